Each 8080 mnemonic is numbered twice in this class: once in the `findDirective` if-chain and once as a `case` label in `encodeOpcode`. The two 78-entry lists agree only because someone kept them in step by hand. The class's own comments admit that renumbering one side makes the wrong instruction assemble, and nothing would catch it.

I want each mnemonic, its index and its encoding declared together, in one place, so the two can no longer drift apart.

Nothing observable should change:
- every mnemonic keeps its index and output bytes;
- unknown names still give -1;
- indices from 78 upward still return false, so the 8085 subclass keeps working.

Today `findDirective` is a chain of 78 `equals` tests, and each test returns a literal from 0 to 77. `encodeOpcode` is a `switch` with 78 cases over those same literals. Each case either calls `emitBytes` with a fixed opcode or calls `encodeByPattern` with one of the static template tables. The only thing linking "JMP" to `jmpTable` is that the chain returns 46 and the switch has `case 46` pointing at `jmpTable`. The comment above the switch says so plainly: renumbering one side without the other makes the wrong instruction assemble. The mistake would compile, would pass any test that does not exercise the moved mnemonic, and would silently emit a valid but different opcode.

This is a weakness of structure, not a wrong value today. I checked the two lists against each other and they agree. The opcodes in the no-operand cases also agree with the 8080 encoding comments in the file; for example, HLT emits 0x76, the M,M slot that `movTable` leaves out. The goal is therefore to make that agreement hold by construction rather than by care.

The shape the code already suggests is a single ordered table where a row's position is the directive index. Every row carries its mnemonic and its encoding:
- instructions without operands carry the fixed byte;
- the rest carry a reference to their existing template table.

`findDirective` then becomes a loop that returns the position of the matching row. `encodeOpcode` reads the row at that position and dispatches on which kind of encoding it holds. Moving a row moves its name and its encoding together, so they cannot be numbered apart.

For the row type I prefer a small private static nested class with two constructors over an `Object[][]` holding a string and an `Integer` or `int[][]`. The nested class has a typed `opcode` field and a typed `pattern` field, so `encodeOpcode` needs no casts and no `instanceof`. Whether `pattern` is null tells the two paths apart. The class is private and only used here, so the 8085 subclass and the rest of the program see nothing new.

I also considered keeping two parallel arrays: one of names, and one of encodings or opcodes indexed by code. That only moves the duplication. Two arrays of 78 entries can still drift apart by one line, which is exactly the failure I want gone.

The table must be declared after every template table it refers to, because static final fields initialise in text order. The natural place is directly after `rstTable` closes, before `getVersion`. A table placed above `movTable` would not compile, because naming the template tables before their declarations is an illegal forward reference.

The order of rows has to reproduce the present numbering exactly. That means NOP at 0, MOV at 1, and so on down to RST at 77, including the interleaving of register and immediate ALU forms (ADD 12, ADI 13, DAD 14, ADC 15). I will put the index in a trailing comment on every row, so the numbering stays readable.

Two comments attached to specific entries move to the matching rows, because they still hold:
- MOV has no M,M row because HLT owns 0x76;
- RST takes 77, the highest index, so subclasses number from 78.

The class header comment says `encodeOpcode` switches on the index. That stops being true, so I will reword it to say the index is a row in one table.

`findDirective` keeps `mnemonic.equals(...)` with the mnemonic as receiver, exactly as the chain does. Matching therefore stays case-sensitive, and a null mnemonic still throws on the first comparison, as it does now. The existing comments saying so stay accurate and I keep them. Making mnemonics case-insensitive might be worth doing, but it would change which inputs assemble, and that is not what this change is about.

The names are unique in the table, so returning the first match is the same as the chain's behaviour. Exact `equals` also means "CP" does not match "CPI" or "CPE", just as before.

`encodeOpcode` needs an explicit bounds guard. The old switch quietly returned false for any integer without a case, including negatives and anything from 78 up. The 8085 subclass depends on this: it calls `super.encodeOpcode(code)` and tries its own cases when that returns false. So the new method must return false when `code` is below 0 or not below the table length, before it indexes the array. Since the table has 78 rows, the cut-off stays at 78, and the subclass's own numbering from 78 keeps working unchanged. Its `findDirective` also still sees -1 for names outside the table, because the loop falls through to the same `return -1`.

A few traces show the behaviour is unchanged:
- "JMP": under the present lines the chain returns 46 and `case 46` calls `encodeByPattern(jmpTable)`. Under the new lines, row 46 is the JMP row, whose pattern is `jmpTable`, so the same call happens with the same argument.
- "HLT": 74 today leads to `emitBytes(0x76)`. Row 74 holds opcode 0x76 with a null pattern, so `emitBytes(0x76)` is called.
- "mov": returns -1 in both versions.
- Code 78: returns false in both versions.
- Code -1: reaches no case today and now fails the guard, so it still returns false.

Two smaller points:
- NOP used to be written as `emitBytes(0)`. I write it as `0x00` in the table for consistency with the other rows; the value is identical.
- The Japanese comment on the switch, saying this method emits no unresolved references and should return true normally, still describes the method, so it stays at the top of the new body.

A test should pin the full mapping:
- For every one of the 78 mnemonics, `findDirective` returns its historical index.
- For each index, the bytes produced match the old switch. The cheapest way is to assemble one representative operand per mnemonic and compare against known 8080 opcodes.
- Unknown and lowercase names give -1.
- `encodeOpcode(-1)` and `encodeOpcode(78)` return false.
- An 8085-only mnemonic still assembles through the subclass.

@@ -1,10 +1,11 @@
 /*
  * Turns Intel 8080 assembly mnemonics and operands into machine code for the inherited assembler.
- * findDirective maps a mnemonic string to an index from 0 to 77. encodeOpcode switches on that
- * same index and takes one of two paths. For instructions without operands it emits one fixed
- * byte. For the rest it hands a static operand template table to the inherited encodeByPattern.
+ * findDirective maps a mnemonic string to an index from 0 to 77, which is the position of its row
+ * in a single instruction table. encodeOpcode reads the row at that same index and takes one of
+ * two paths. For instructions without operands it emits the row's fixed byte. For the rest it
+ * hands the row's static operand template table to the inherited encodeByPattern.
  * findOperandCode turns operand text into the integer codes that appear in those tables, so the
- * index numbering and the operand codes are the contracts that tie the three methods together and
+ * row numbering and the operand codes are the contracts that tie the three methods together and
  * that a subclass must continue from.
  */
 package hal8999.asm;
@@ -399,6 +400,119 @@
 		{0xff,0,0x90007}
 		};
 	/**
+	 * One row of the instruction table. A row holds either a fixed opcode for an instruction
+	 * without operands, in which case pattern is null, or an operand template table for
+	 * encodeByPattern.
+	 */
+	private static final class Instruction {
+		private final String mnemonic;
+		private final int opcode;
+		private final int[][] pattern;
+		private Instruction(String mnemonic,int opcode) {	//no operand
+			this.mnemonic=mnemonic;
+			this.opcode=opcode;
+			this.pattern=null;
+		}
+		private Instruction(String mnemonic,int[][] pattern) {
+			this.mnemonic=mnemonic;
+			this.opcode=-1;
+			this.pattern=pattern;
+		}
+	}
+	/**
+	 * The position of each row is the index findDirective returns and encodeOpcode receives, so a
+	 * mnemonic and its encoding are always numbered together. This table must stay below every
+	 * template table it names, because static fields are initialised in text order.
+	 */
+	private static final Instruction[] instructionTable=new Instruction[]{
+		new Instruction("NOP",0x00),		// 0	no operand
+		// Every movTable row has opcode 0x40 + 8 * third column + fourth column, for example
+		// MOV D,E is 0x40 + 16 + 3 = 0x53. The table has no row for M,M, because the 0x76 slot
+		// is emitted by HLT at index 74.
+		new Instruction("MOV",movTable),	// 1
+		new Instruction("MVI",mviTable),	// 2
+		new Instruction("LDA",ldaTable),	// 3
+		new Instruction("LDAX",ldaxTable),	// 4
+		new Instruction("STA",staTable),	// 5
+		new Instruction("STAX",staxTable),	// 6
+		new Instruction("LXI",lxiTable),	// 7
+		new Instruction("LHLD",lhldTable),	// 8
+		new Instruction("SHLD",shldTable),	// 9
+		new Instruction("PCHL",0xe9),		// 10	no operand
+		new Instruction("SPHL",0xf9),		// 11	no operand
+		new Instruction("ADD",addTable),	// 12
+		new Instruction("ADI",adiTable),	// 13
+		new Instruction("DAD",dadTable),	// 14
+		new Instruction("ADC",adcTable),	// 15
+		new Instruction("ACI",aciTable),	// 16
+		new Instruction("SUB",subTable),	// 17
+		new Instruction("SUI",suiTable),	// 18
+		new Instruction("SBB",sbbTable),	// 19
+		new Instruction("SBI",sbiTable),	// 20
+		new Instruction("ANA",anaTable),	// 21
+		new Instruction("ANI",aniTable),	// 22
+		new Instruction("XRA",xraTable),	// 23
+		new Instruction("XRI",xriTable),	// 24
+		new Instruction("ORA",oraTable),	// 25
+		new Instruction("ORI",oriTable),	// 26
+		new Instruction("CMP",cmpTable),	// 27
+		new Instruction("CPI",cpiTable),	// 28
+		new Instruction("INR",inrTable),	// 29
+		new Instruction("INX",inxTable),	// 30
+		new Instruction("DCR",dcrTable),	// 31
+		new Instruction("DCX",dcxTable),	// 32
+		new Instruction("RLC",0x07),		// 33	no operand
+		new Instruction("RRC",0x0f),		// 34	no operand
+		new Instruction("RAL",0x17),		// 35	no operand
+		new Instruction("RAR",0x1f),		// 36	no operand
+		new Instruction("RET",0xc9),		// 37	no operand
+		new Instruction("RNZ",0xc0),		// 38	no operand
+		new Instruction("RZ",0xc8),			// 39	no operand
+		new Instruction("RNC",0xd0),		// 40	no operand
+		new Instruction("RC",0xd8),			// 41	no operand
+		new Instruction("RPO",0xe0),		// 42	no operand
+		new Instruction("RPE",0xe8),		// 43	no operand
+		new Instruction("RP",0xf0),			// 44	no operand
+		new Instruction("RM",0xf8),			// 45	no operand
+		new Instruction("JMP",jmpTable),	// 46
+		new Instruction("JNZ",jnzTable),	// 47
+		new Instruction("JZ",jzTable),		// 48
+		new Instruction("JNC",jncTable),	// 49
+		new Instruction("JC",jcTable),		// 50
+		new Instruction("JPO",jpoTable),	// 51
+		new Instruction("JPE",jpeTable),	// 52
+		new Instruction("JP",jpTable),		// 53
+		new Instruction("JM",jmTable),		// 54
+		new Instruction("CALL",callTable),	// 55
+		new Instruction("CNZ",cnzTable),	// 56
+		new Instruction("CZ",czTable),		// 57
+		new Instruction("CNC",cncTable),	// 58
+		new Instruction("CC",ccTable),		// 59
+		new Instruction("CPO",cpoTable),	// 60
+		new Instruction("CPE",cpeTable),	// 61
+		new Instruction("CP",cpTable),		// 62
+		new Instruction("CM",cmTable),		// 63
+		new Instruction("POP",popTable),	// 64
+		new Instruction("PUSH",pushTable),	// 65
+		new Instruction("IN",inTable),		// 66
+		new Instruction("OUT",outTable),	// 67
+		new Instruction("DAA",0x27),		// 68	no operand
+		new Instruction("CMA",0x2f),		// 69	no operand
+		new Instruction("STC",0x37),		// 70	no operand
+		new Instruction("CMC",0x3f),		// 71	no operand
+		new Instruction("XTHL",0xe3),		// 72	no operand
+		new Instruction("XCHG",0xeb),		// 73	no operand
+		// 0x76 is the opcode that the MOV pattern would give for M,M, which is why movTable
+		// has no row for that pair.
+		new Instruction("HLT",0x76),		// 74	no operand
+		new Instruction("DI",0xf3),			// 75	no operand
+		new Instruction("EI",0xfb),			// 76	no operand
+		// RST takes 77, the highest index here. Subclasses number their additions from 78 so
+		// the two ranges never overlap. It picks among eight rows that differ in their last
+		// column, not in a register column.
+		new Instruction("RST",rstTable)		// 77
+		};
+	/**
 	 * 拡張バージョンの取得
 	 * @return String[] バージョン表示文字列(array)
 	 */
@@ -420,166 +534,12 @@
 	 */
 	protected int findDirective(String mnemonic) {
 		// 8080命令はSIM/RIM以外
-		if(mnemonic.equals("NOP")) {	//no operand
-			// Matching uses String.equals, so it is case-sensitive: "mov" is not found, unlike
-			// operands, which findOperandCode uppercases. The mnemonic must be non-null.
-			return 0;
-		} else if(mnemonic.equals("MOV")) {
-			return 1;
-		} else if(mnemonic.equals("MVI")) {
-			return 2;
-		} else if(mnemonic.equals("LDA")) {
-			return 3;
-		} else if(mnemonic.equals("LDAX")) {
-			return 4;
-		} else if(mnemonic.equals("STA")) {
-			return 5;
-		} else if(mnemonic.equals("STAX")) {
-			return 6;
-		} else if(mnemonic.equals("LXI")) {
-			return 7;
-		} else if(mnemonic.equals("LHLD")) {
-			return 8;
-		} else if(mnemonic.equals("SHLD")) {
-			return 9;
-		} else if(mnemonic.equals("PCHL")) {	//no operand
-			return 10;
-		} else if(mnemonic.equals("SPHL")) {	//no operand
-			return 11;
-		} else if(mnemonic.equals("ADD")) {
-			return 12;
-		} else if(mnemonic.equals("ADI")) {
-			return 13;
-		} else if(mnemonic.equals("DAD")) {
-			return 14;
-		} else if(mnemonic.equals("ADC")) {
-			return 15;
-		} else if(mnemonic.equals("ACI")) {
-			return 16;
-		} else if(mnemonic.equals("SUB")) {
-			return 17;
-		} else if(mnemonic.equals("SUI")) {
-			return 18;
-		} else if(mnemonic.equals("SBB")) {
-			return 19;
-		} else if(mnemonic.equals("SBI")) {
-			return 20;
-		} else if(mnemonic.equals("ANA")) {
-			return 21;
-		} else if(mnemonic.equals("ANI")) {
-			return 22;
-		} else if(mnemonic.equals("XRA")) {
-			return 23;
-		} else if(mnemonic.equals("XRI")) {
-			return 24;
-		} else if(mnemonic.equals("ORA")) {
-			return 25;
-		} else if(mnemonic.equals("ORI")) {
-			return 26;
-		} else if(mnemonic.equals("CMP")) {
-			return 27;
-		} else if(mnemonic.equals("CPI")) {
-			return 28;
-		} else if(mnemonic.equals("INR")) {
-			return 29;
-		} else if(mnemonic.equals("INX")) {
-			return 30;
-		} else if(mnemonic.equals("DCR")) {
-			return 31;
-		} else if(mnemonic.equals("DCX")) {
-			return 32;
-		} else if(mnemonic.equals("RLC")) {		//no operand
-			return 33;
-		} else if(mnemonic.equals("RRC")) {		//no operand
-			return 34;
-		} else if(mnemonic.equals("RAL")) {		//no operand
-			return 35;
-		} else if(mnemonic.equals("RAR")) {		//no operand
-			return 36;
-		} else if(mnemonic.equals("RET")) {		//no operand
-			return 37;
-		} else if(mnemonic.equals("RNZ")) {		//no operand
-			return 38;
-		} else if(mnemonic.equals("RZ")) {		//no operand
-			return 39;
-		} else if(mnemonic.equals("RNC")) {		//no operand
-			return 40;
-		} else if(mnemonic.equals("RC")) {		//no operand
-			return 41;
-		} else if(mnemonic.equals("RPO")) {		//no operand
-			return 42;
-		} else if(mnemonic.equals("RPE")) {		//no operand
-			return 43;
-		} else if(mnemonic.equals("RP")) {		//no operand
-			return 44;
-		} else if(mnemonic.equals("RM")) {		//no operand
-			return 45;
-		} else if(mnemonic.equals("JMP")) {
-			return 46;
-		} else if(mnemonic.equals("JNZ")) {
-			return 47;
-		} else if(mnemonic.equals("JZ")) {
-			return 48;
-		} else if(mnemonic.equals("JNC")) {
-			return 49;
-		} else if(mnemonic.equals("JC")) {
-			return 50;
-		} else if(mnemonic.equals("JPO")) {
-			return 51;
-		} else if(mnemonic.equals("JPE")) {
-			return 52;
-		} else if(mnemonic.equals("JP")) {
-			return 53;
-		} else if(mnemonic.equals("JM")) {
-			return 54;
-		} else if(mnemonic.equals("CALL")) {
-			return 55;
-		} else if(mnemonic.equals("CNZ")) {
-			return 56;
-		} else if(mnemonic.equals("CZ")) {
-			return 57;
-		} else if(mnemonic.equals("CNC")) {
-			return 58;
-		} else if(mnemonic.equals("CC")) {
-			return 59;
-		} else if(mnemonic.equals("CPO")) {
-			return 60;
-		} else if(mnemonic.equals("CPE")) {
-			return 61;
-		} else if(mnemonic.equals("CP")) {
-			return 62;
-		} else if(mnemonic.equals("CM")) {
-			return 63;
-		} else if(mnemonic.equals("POP")) {
-			return 64;
-		} else if(mnemonic.equals("PUSH")) {
-			return 65;
-		} else if(mnemonic.equals("IN")) {
-			return 66;
-		} else if(mnemonic.equals("OUT")) {
-			return 67;
-		} else if(mnemonic.equals("DAA")) {		//no operand
-			return 68;
-		} else if(mnemonic.equals("CMA")) {		//no operand
-			return 69;
-		} else if(mnemonic.equals("STC")) {		//no operand
-			return 70;
-		} else if(mnemonic.equals("CMC")) {		//no operand
-			return 71;
-		} else if(mnemonic.equals("XTHL")) {	//no operand
-			return 72;
-		} else if(mnemonic.equals("XCHG")) {	//no operand
-			return 73;
-		} else if(mnemonic.equals("HLT")) {		//no operand
-			return 74;
-		} else if(mnemonic.equals("DI")) {		//no operand
-			return 75;
-		} else if(mnemonic.equals("EI")) {		//no operand
-			return 76;
-		} else if(mnemonic.equals("RST")) {
-			// RST takes 77, the highest index here. Subclasses number their additions from 78 so
-			// the two ranges never overlap.
-			return 77;
+		// Matching uses String.equals, so it is case-sensitive: "mov" is not found, unlike
+		// operands, which findOperandCode uppercases. The mnemonic must be non-null.
+		for(int i=0;i<instructionTable.length;i++) {
+			if(mnemonic.equals(instructionTable[i].mnemonic)) {
+				return i;	// the row position is the directive index
+			}
 		}
 		// An unknown or differently cased mnemonic ends here. The -1 lets an overriding
 		// findDirective go on to test its own names.
@@ -593,178 +553,21 @@
 	 * @throws IOException
 	 */
 	protected boolean encodeOpcode(int code) throws AppException,IOException {
-		// Each case label must equal the index findDirective returns for the same mnemonic.
-		// Renumbering one side without the other makes the wrong instruction assemble.
-		switch(code) {	// ここでは未解決参照は出力しないので正常にtrueを返すこと
-		case 0:	//NOP
+		// ここでは未解決参照は出力しないので正常にtrueを返すこと
+		// The index is a row position in instructionTable, the same one findDirective returns,
+		// so a mnemonic and its encoding cannot be numbered apart.
+		if(code<0 || code>=instructionTable.length) {
+			// Any index without a row, such as one from 78 upward, returns false. An overriding
+			// encodeOpcode relies on this to try its own cases.
+			return false;
+		}
+		Instruction inst=instructionTable[code];
+		if(inst.pattern==null) {
 			// Instructions without operands go straight to emitBytes with their fixed opcode and
 			// consult no table.
-			return emitBytes(0);	//no operand
-		case 1:	//MOV
-			// Every movTable row has opcode 0x40 + 8 * third column + fourth column, for example
-			// MOV D,E is 0x40 + 16 + 3 = 0x53. The table has no row for M,M, because the 0x76 slot
-			// is emitted by HLT in case 74.
-			return encodeByPattern(movTable);
-		case 2:	//MVI
-			return encodeByPattern(mviTable);
-		case 3:	//LDA
-			return encodeByPattern(ldaTable);
-		case 4:	//LDAX
-			return encodeByPattern(ldaxTable);
-		case 5:	//STA
-			return encodeByPattern(staTable);
-		case 6:	//STAX
-			return encodeByPattern(staxTable);
-		case 7:	//LXI
-			return encodeByPattern(lxiTable);
-		case 8:	//LHLD
-			return encodeByPattern(lhldTable);
-		case 9:	//SHLD
-			return encodeByPattern(shldTable);
-		case 10:	//PCHL
-			return emitBytes(0xe9);	//no operand
-		case 11:	//SPHL
-			return emitBytes(0xf9);	//no operand
-		case 12:	//ADD
-			return encodeByPattern(addTable);
-		case 13:	//ADI
-			return encodeByPattern(adiTable);
-		case 14:	//DAD
-			return encodeByPattern(dadTable);
-		case 15:	//ADC
-			return encodeByPattern(adcTable);
-		case 16:	//ACI
-			return encodeByPattern(aciTable);
-		case 17:	//SUB
-			return encodeByPattern(subTable);
-		case 18:	//SUI
-			return encodeByPattern(suiTable);
-		case 19:	//SBB
-			return encodeByPattern(sbbTable);
-		case 20:	//SBI
-			return encodeByPattern(sbiTable);
-		case 21:	//ANA
-			return encodeByPattern(anaTable);
-		case 22:	//ANI
-			return encodeByPattern(aniTable);
-		case 23:	//XRA
-			return encodeByPattern(xraTable);
-		case 24:	//XRI
-			return encodeByPattern(xriTable);
-		case 25:	//ORA
-			return encodeByPattern(oraTable);
-		case 26:	//ORI
-			return encodeByPattern(oriTable);
-		case 27:	//CMP
-			return encodeByPattern(cmpTable);
-		case 28:	//CPI
-			return encodeByPattern(cpiTable);
-		case 29:	//INR
-			return encodeByPattern(inrTable);
-		case 30:	//INX
-			return encodeByPattern(inxTable);
-		case 31:	//DCR
-			return encodeByPattern(dcrTable);
-		case 32:	//DCX
-			return encodeByPattern(dcxTable);
-		case 33:	//RLC
-			return emitBytes(0x07);	//no operand
-		case 34:	//RRC
-			return emitBytes(0x0f);	//no operand
-		case 35:	//RAL
-			return emitBytes(0x17);	//no operand
-		case 36:	//RAR
-			return emitBytes(0x1f);	//no operand
-		case 37:	//RET
-			return emitBytes(0xc9);	//no operand
-		case 38:	//RNZ
-			return emitBytes(0xc0);	//no operand
-		case 39:	//RZ
-			return emitBytes(0xc8);	//no operand
-		case 40:	//RNC
-			return emitBytes(0xd0);	//no operand
-		case 41:	//RC
-			return emitBytes(0xd8);	//no operand
-		case 42:	//RPO
-			return emitBytes(0xe0);	//no operand
-		case 43:	//RPE
-			return emitBytes(0xe8);	//no operand
-		case 44:	//RP
-			return emitBytes(0xf0);	//no operand
-		case 45:	//RM
-			return emitBytes(0xf8);	//no operand
-		case 46:	//JMP
-			return encodeByPattern(jmpTable);
-		case 47:	//JNZ
-			return encodeByPattern(jnzTable);
-		case 48:	//JZ
-			return encodeByPattern(jzTable);
-		case 49:	//JNC
-			return encodeByPattern(jncTable);
-		case 50:	//JC
-			return encodeByPattern(jcTable);
-		case 51:	//JPO
-			return encodeByPattern(jpoTable);
-		case 52:	//JPE
-			return encodeByPattern(jpeTable);
-		case 53:	//JP
-			return encodeByPattern(jpTable);
-		case 54:	//JM
-			return encodeByPattern(jmTable);
-		case 55:	//CALL
-			return encodeByPattern(callTable);
-		case 56:	//CNZ
-			return encodeByPattern(cnzTable);
-		case 57:	//CZ
-			return encodeByPattern(czTable);
-		case 58:	//CNC
-			return encodeByPattern(cncTable);
-		case 59:	//CC
-			return encodeByPattern(ccTable);
-		case 60:	//CPO
-			return encodeByPattern(cpoTable);
-		case 61:	//CPE
-			return encodeByPattern(cpeTable);
-		case 62:	//CP
-			return encodeByPattern(cpTable);
-		case 63:	//CM
-			return encodeByPattern(cmTable);
-		case 64:	//POP
-			return encodeByPattern(popTable);
-		case 65:	//PUSH
-			return encodeByPattern(pushTable);
-		case 66:	//IN
-			return encodeByPattern(inTable);
-		case 67:	//OUT
-			return encodeByPattern(outTable);
-		case 68:	//DAA
-			return emitBytes(0x27);	//no operand
-		case 69:	//CMA
-			return emitBytes(0x2f);	//no operand
-		case 70:	//STC
-			return emitBytes(0x37);	//no operand
-		case 71:	//CMC
-			return emitBytes(0x3f);	//no operand
-		case 72:	//XTHL
-			return emitBytes(0xe3);	//no operand
-		case 73:	//XCHG
-			return emitBytes(0xeb);	//no operand
-		case 74:	//HLT
-			// 0x76 is the opcode that the MOV pattern would give for M,M, which is why movTable
-			// has no row for that pair.
-			return emitBytes(0x76);	//no operand
-		case 75:	//DI
-			return emitBytes(0xf3);	//no operand
-		case 76:	//EI
-			return emitBytes(0xfb);	//no operand
-		case 77:	//RST
-			// RST picks among eight rows that differ in their last column, not in a register
-			// column.
-			return encodeByPattern(rstTable);
-		}
-		// Any index without a case, such as one from 78 upward, returns false. An overriding
-		// encodeOpcode relies on this to try its own cases.
-		return false;
+			return emitBytes(inst.opcode);	//no operand
+		}
+		return encodeByPattern(inst.pattern);
 	}
 	/*
 		8080 operand code definitions
